The income/spending detail rows print the raw amount exactly as it comes out of the record. When the amount is a fractional number, the screen can show things like "5.0图贝", "¥5.0" or "¥0.30000000000000004" instead of tidy figures. Bean amounts should show without a pointless fractional tail ("5图贝", "12.5图贝"). Money amounts should always show exactly two decimals ("¥5.00", "¥0.30"). Anything that isn't a plain number should still appear unchanged, as it does today. The wording, colours, count and date must stay exactly as they are.

Today `onBindViewHolder` builds the amount text by string concatenation: `list.get(position).getTotalPrice()+"图贝"` for type 0 and `"¥"+list.get(position).getTotalPrice()` otherwise. Whatever the getter returns is turned into text by Java's default conversion. That text is what the user sees, with no rounding or trimming of any kind.

The amount is probably a number coming from the server. If it is a floating value, the default conversion shows as many decimal digits as it takes to tell it apart from neighbouring values. A totalPrice of 5.0 renders as "5.0图贝" or "¥5.0". A sum such as 0.1 plus 0.2 renders as "¥0.30000000000000004". Very large doubles come out in exponent form like "1.0E7". None of this is acceptable for a money column. The bean column should not carry a trailing ".0" either. The existing comment even claims a totalPrice of 5 shows as "5图贝", and that only holds if the value happens to be integral.

I want the formatting to work whatever the getter's declared type is. So I take `String.valueOf(...)` of it once and work from that text. `String.valueOf` accepts a primitive, a boxed number or a String alike, so the binding keeps compiling against the bean as it is. I then parse the text with `new BigDecimal(raw.trim())`. Parsing the shortest decimal text of a double gives exactly the digits a person would expect. 0.30000000000000004 stays that value and rounds to 0.30. Parsing into a double first would reintroduce the very error I am trying to hide. `BigDecimal` also accepts exponent notation, so "1.0E7" becomes 10000000 through `toPlainString()`.

Two other options come to mind and I reject both. `String.format("%.2f", ...)` only takes numbers, so it would force an assumption about the getter's type. `DecimalFormat` has the same problem. Both are also locale-sensitive and could print a comma as the decimal separator on some devices, which would look odd next to "¥". `BigDecimal.toPlainString()` always uses a dot and never uses grouping, which matches the current output style.

For the bean column, the helper strips trailing zeros: "5.0" becomes "5" and "12.50" becomes "12.5". One trap is that on older runtimes `stripTrailingZeros()` on a zero value with a scale can return "0.0" instead of "0". So I short-circuit `signum() == 0` to return "0". For the money column, the helper applies `setScale(2, RoundingMode.HALF_UP)`. This gives "5.00", "0.30", and 2.345 becomes "2.35". HALF_UP is the rounding people expect on a price. The bean and money helpers share one parsing helper, so both columns treat input the same way.

Edge cases are where the current behaviour must survive. If the text is not a plain number, the parser throws `NumberFormatException`. That covers "NaN", "Infinity", an amount with a unit suffix, or the word "null" from a missing value. In that case the helper returns the raw text untouched, so the row shows exactly what it shows today. Negative amounts keep their sign where concatenation puts it now: -3.5 gives "-3.5图贝" or "¥-3.50". Changing the sign placement would be a separate decision. Surrounding whitespace is trimmed only for parsing; the fallback returns the original text.

One visible change is deliberate. An integral money amount of 5 showed as "¥5" and now shows as "¥5.00". Two fixed decimals are the point of the money column. An integral bean amount of 5 stays "5图贝". The colours, the "图贝" suffix and "¥" prefix, the "*" before the count, the gift name and the date are untouched.

Several comments have to follow. The file header says the type flag decides how amounts are worded and coloured; it now also decides how they are rounded. The `type` field comment needs to say which precision each branch uses. The example comment in `onBindViewHolder` must change from "¥5" to "¥5.00" and mention that non-numeric values pass through. The two `java.math` imports have to be added. The constructor and its caller, which passes the context, the list and the type, are unaffected.

A test should pin the helpers with concrete inputs. For beans: "5" and "5.0" give "5", "12.50" gives "12.5", "0.00" gives "0", and "1.0E7" gives "10000000". For money: "5" gives "5.00", "0.30000000000000004" gives "0.30", "2.345" gives "2.35", and "-3.5" gives "-3.50". Both helpers should return "NaN", "null" and "abc" unchanged. A binding check should confirm that type 0 still uses the first colour with the suffix, and that any other type uses the second colour with the prefix.

@@ -1,7 +1,7 @@
 /*
  * Renders income or spending detail records as rows, each showing the item name, an amount, a
  * count and a date. The list is taken as passed to the constructor, and the type flag chosen there
- * decides how every amount is worded and coloured.
+ * decides how every amount is worded, rounded and coloured.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -18,6 +18,8 @@
 import com.SolraVan.weishoot.R;
 import com.SolraVan.weishoot.bean.InComeDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,9 @@
 public class InComeDetailAdapter extends RecyclerView.Adapter<InComeDetailAdapter.ViewHolder> {
     private Context context;
     /**
-     * Zero selects the "图贝" wording with the first colour; any other value selects the "¥" wording
-     * with the second colour.
+     * Zero selects the "图贝" wording with the first colour and shows the amount without a
+     * fractional tail; any other value selects the "¥" wording with the second colour and shows the
+     * amount with exactly two decimals.
      */
     private int type;
     private List<InComeDetailBean.DataBean.RecordDetailsBean> list = new ArrayList<>();
@@ -49,13 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.giftName.setText(list.get(position).getPreName());
-        // For a totalPrice of 5, type 0 shows "5图贝", while any other type shows "¥5" in the other
-        // colour.
+        String rawPrice = String.valueOf(list.get(position).getTotalPrice());
+        // For a totalPrice of 5 or 5.0, type 0 shows "5图贝", while any other type shows "¥5.00" in
+        // the other colour. A value that is not a plain number is shown unchanged.
         if (type==0){
-            holder.money.setText(list.get(position).getTotalPrice()+"图贝");
+            holder.money.setText(formatBeans(rawPrice)+"图贝");
             holder.money.setTextColor(Color.parseColor("#FF333333"));
         }else {
-            holder.money.setText("¥"+list.get(position).getTotalPrice());
+            holder.money.setText("¥"+formatYuan(rawPrice));
             holder.money.setTextColor(Color.parseColor("#FF1D1D"));
         }
         // The count is prefixed with "*", so a costNum of 3 shows as "*3".
@@ -66,6 +70,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes a bean amount without a fractional tail, so "5.0" becomes "5" and "12.50" becomes
+     * "12.5". Text that is not a plain number comes back unchanged.
+     */
+    private String formatBeans(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a money amount with exactly two decimals, rounding half up, so "5" becomes "5.00" and
+     * "2.345" becomes "2.35". Text that is not a plain number comes back unchanged.
+     */
+    private String formatYuan(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
